A help group can be turned into rows (heading first, then its articles), but not the other way round. When a screen is opened for one particular help article, identified by its content URL, there is no way to find which row shows it so the list can scroll to or highlight it. Callers should be able to ask a group for that row directly.

Today the class maps positions to content in one direction only. getItemCount counts the heading plus the articles, or gives 0 for a null or empty group. getItem returns ATName at position 0 and article k-1 at position k. Finding the row for a known article means walking every position, calling getItem, checking with instanceof whether the result is an ARTICLE, and comparing fields. That loop would end up in every screen that needs it, and each copy would have to repeat the "+1 for the heading" offset that this class already owns.

I want a static lookup next to getItem that takes a content URL and a SHOPHELP and returns the flattened position. Keeping it here keeps the heading offset in one place. If the heading row ever changes, the two directions stay consistent. The key is AContentUrl because it is the one ARTICLE field this class already relies on as a String, and a URL is what a link into the help pages would carry. I do not add an overload that takes an ARTICLE object. Callers that hold the object can already find it with ATArticleData.indexOf, and the URL form is the one that is missing.

The method scans ATArticleData in order and returns j + 1 for the first article whose AContentUrl equals the given URL. Equality is checked as contentUrl.equals(subItem.AContentUrl), so an article whose URL is null never matches and never throws. A null article entry is skipped. A null group, a null list or a null URL returns -1, and so does a URL that no article has. Duplicate URLs resolve to the first match, which is the row a user would see first. Any position it returns is at least 1. It is also below ATArticleData.size() + 1, which is exactly getItemCount for a non-empty group, so it can be passed straight to getItem. An empty group gives -1, which matches getItemCount returning 0 for it: there are no rows, so there is no row to find. The class header comment, which describes how the list is indexed, gets one sentence for the reverse direction. Nothing that fromJson, getItemCount or getItem return changes, so the help list activity, which builds its rows from getItemCount and getItem, behaves exactly as before.

Take a group whose three articles have content URLs "a", "b" and "c". Today the only way to find "b" is a caller-side loop. With the lookup, "b" gives 2, and getItem(2, group) gives the second article, the one with URL "b". "a" gives 1, never 0, because 0 is the heading. "z" gives -1, and a null URL gives -1.

A test should cover several cases. The first is a hit on the first and the last article, checking 1 and size. The second is the round trip: getItem at the returned position has the same AContentUrl. The last three are the -1 results for a miss, an empty group and a null group.

@@ -2,6 +2,7 @@
  * Groups help articles under one named heading and presents them as a flat list whose first row is
  * the heading. fromJson fills the heading fields and parses the ATArticleData array into ARTICLE
  * objects. getItemCount and getItem then index into that list, with the heading at position 0.
+ * getItemPosition goes the other way, from an article's content URL to its row in that list.
  */
 package cc.ewt.shop.insthub.shop.protocol;
 
@@ -82,4 +83,26 @@
             return localItem.ATArticleData.get(position - 1);
         } 
     } 
+
+    /**
+     * Returns the list position of the first article whose AContentUrl equals contentUrl, so the
+     * second article gives 2 because the heading takes position 0. Returns -1 when localItem or
+     * contentUrl is null, or when no article matches. A returned position is always below
+     * getItemCount and can be passed back to getItem.
+     */
+    public static int getItemPosition(String contentUrl, SHOPHELP localItem) { 
+        if(localItem == null || localItem.ATArticleData == null || contentUrl == null) { 
+            return -1;
+        } 
+
+        for (int j = 0; j < localItem.ATArticleData.size(); j++) { 
+            ARTICLE subItem = localItem.ATArticleData.get(j);
+            if(subItem != null && contentUrl.equals(subItem.AContentUrl)) { 
+                // heading takes position 0
+                return j + 1;
+            } 
+        } 
+
+        return -1; 
+    } 
 }
